The time shift limit reported for a live source is exactly what the live window allows, less the per-source offset. A live window keeps moving, so a user who shifts all the way to that limit can end up at a position that is about to drop out of it. Whoever creates the tracker should be able to ask for a safety margin in seconds that pulls the reported limit towards zero, never past it. Negative or non-finite margins should be rejected. Without a margin, every reported value must stay as it is today.

The limit that getTimeShiftLimit returns is the full reach of the window. It takes getStartTime minus getEndTime, subtracts the result of TimeWindowKt.offsetForSource, and converts that to seconds. Nothing in that expression leaves room for the window moving on after the query, and nothing in the constructor lets the creator of the tracker ask for such room.

That matters because the limit is an instruction to callers in practice: a seek bar probably uses it as its far end, and a user who drags to the far end asks for precisely that position. In a live stream the oldest content is continually dropped, so a position that is valid when the limit is read can be gone by the time the engine acts on it. The per-source offset may cover part of this, but what it stands for is decided elsewhere and I have not checked it, so I do not want to lean on it or alter it.

The need is therefore for a number that the integrator chooses, because a sensible margin probably depends on the stream. I make it a value given at construction, in seconds, the unit the method already returns. The tracker reads everything else on demand and holds no changing state of its own, and a final field keeps it that way. A setter would also work, but it would raise questions about which thread sees which margin and when, for a value I expect to be chosen once.

The existing three-argument constructor has to stay. LivePositionTrackerFactory calls it from its static create method, and that call must compile and behave as before. So that constructor passes 0.0 for the margin to a new four-argument one, which does the null checks and the assignments. There is then a single place where fields are set, and the old signature simply means no margin. The factory itself does not offer the option yet; anyone who wants it builds the tracker with the longer constructor.

The less obvious question is the sign of the limit. The comment in getTimeShiftLimit works with a start of 10000 and an end of 4000, which gives a positive result, but the formula gives a negative one if the two values are the other way round or the offset exceeds the difference. Just subtracting the margin would then push a negative limit further from zero, widening the range when the purpose is to narrow it. I therefore apply the margin to the magnitude and restore the sign, so that the result moves towards zero in both cases.

The second question is a window shorter than the margin. If the margin is equal to or larger than the magnitude of the limit, there is no safe distance left to offer, and the answer is 0.0. Letting the subtraction run on would flip the sign and report a limit on the wrong side of zero. The 0.0 is also what getTimeShiftLimit returns when there is no live window, so a caller that treats zero as no room to shift needs no new case.

Take the numbers in the existing comment: start 10000, end 4000, offset 1000. The present code returns toSeconds(5000), and I assume that is 5.0, since the name and the magnitudes point to milliseconds. With a margin of 2.0 the new code takes 5.0 minus 2.0 and returns 3.0. With a margin of 8.0 the remainder is -3.0, which is not above zero, so it returns 0.0. With no margin it still returns 5.0.

For the other sign, suppose the start is 4000, the end 10000 and the offset -1000. The present expression comes to toSeconds(-5000), so -5.0 on the same assumption. With a margin of 2.0 the magnitude drops to 3.0 and the sign is put back, giving -3.0. A plain subtraction would have given -7.0, which is exactly the result I want to rule out.

When the margin is zero I return the window's limit straight away rather than sending it through the arithmetic. The result would be numerically equal anyway, but the early return makes it plain that the default path leaves the value alone, down to a negative zero. That is the promise to everyone who uses the old constructor, so I would rather have it readable in the code than argued from floating-point rules.

Bad margins are refused at construction with an IllegalArgumentException. A negative margin would extend the limit beyond the window, the opposite of a safety margin. An infinite one would always produce zero and hide a configuration mistake, and NaN would leak into every reported limit. The check is written as a negated greater-or-equal test so that NaN fails it too, with a separate test for infinity.

I apply the margin to the limit only. The header names getDistanceToLiveEdge next to getTimeShiftLimit, but that query describes where the live edge is, not how far a user may move, and shifting it would make it wrong. The current time likewise reports a position and has no reason to change. The header comment gains a description of the margin, and the comment on dispose, which says the tracker keeps only references, has to mention the margin because it would no longer be true.

A test should build the tracker with a live window and pin the limit for no margin, a margin smaller than the limit, one exactly equal to it and one larger, and then repeat the smaller one with a negative limit. It should also check that -1.0, NaN and positive infinity are refused while 0.0 is accepted, and that without a live window the limit is still 0.0 even when a margin is set. Finally, it should compare getDistanceToLiveEdge with and without a margin and expect the same value.

@@ -6,6 +6,10 @@
  * LiveWindowInformation, which getLiveWindow finds together with the source type. They turn window
  * times minus a per-source offset into seconds. Each query falls back to 0.0 when there is no
  * active source or no usable window.
+ *
+ * A time shift margin can be given at construction. It moves the result of getTimeShiftLimit
+ * towards zero, so that a shift to the limit does not land on the very edge of a moving window.
+ * The margin is zero unless asked for, and getCurrentTime and getDistanceToLiveEdge ignore it.
  */
 package com.bitmovin.player.core.live;
 
@@ -30,11 +34,31 @@
     private final SourceCollection activeSource;
     private final PlayerEngine positionProvider;
     private final PlaybackStateHolder playerStore;
+    // Seconds kept free between the limit the live window allows and the limit that is reported
+    private final double timeShiftMargin;
 
+    /**
+     * Creates a tracker without a time shift margin: the limit is reported as the window allows it.
+     */
     public LivePositionTracker(
             PlaybackStateHolder playerStore,
             SourceCollection activeSource,
             PlayerEngine positionProvider
+    ) {
+        this(playerStore, activeSource, positionProvider, 0.0);
+    }
+
+    /**
+     * Creates a tracker that keeps a margin to the time shift limit of the live window.
+     *
+     * @param timeShiftMargin the margin in seconds; must be finite and not negative
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public LivePositionTracker(
+            PlaybackStateHolder playerStore,
+            SourceCollection activeSource,
+            PlayerEngine positionProvider,
+            double timeShiftMargin
     ) {
         Intrinsics.checkNotNullParameter(playerStore, "");
         Intrinsics.checkNotNullParameter(activeSource, "");
@@ -42,6 +66,12 @@
         this.playerStore = playerStore;
         this.activeSource = activeSource;
         this.positionProvider = positionProvider;
+        // The negated comparison also catches NaN.
+        if (!(timeShiftMargin >= 0.0) || Double.isInfinite(timeShiftMargin)) {
+            throw new IllegalArgumentException(
+                    "Time shift margin must be finite and not negative: " + timeShiftMargin);
+        }
+        this.timeShiftMargin = timeShiftMargin;
     }
 
     // Pairs the active source's live window with its source type, or null when there is no live window
@@ -58,6 +88,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a time shift limit towards zero by the configured margin.
+     *
+     * The sign of the limit is kept. A margin that reaches or exceeds the limit gives 0.0 instead
+     * of a limit on the other side of zero.
+     *
+     * @param windowLimit the limit the live window allows, in seconds
+     * @return the limit to report, in seconds
+     */
+    private double applyTimeShiftMargin(double windowLimit) {
+        if (this.timeShiftMargin == 0.0) {
+            return windowLimit;
+        }
+        double remaining = Math.abs(windowLimit) - this.timeShiftMargin;
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        return windowLimit < 0.0 ? -remaining : remaining;
     }
 
     @Override
@@ -111,7 +161,10 @@
             SourceType sourceType = (SourceType) liveWindow.setDefaultImpl();
             // Example: start 10000, end 4000 and offset 1000 give toSeconds((10000 - 4000) -
             // 1000), which is toSeconds(5000).
-            return TimeUnits.toSeconds((liveWindowInformation.getStartTime() - liveWindowInformation.getEndTime()) - TimeWindowKt.offsetForSource(liveWindowInformation, 0L, sourceType));
+            double windowLimit = TimeUnits.toSeconds((liveWindowInformation.getStartTime() - liveWindowInformation.getEndTime()) - TimeWindowKt.offsetForSource(liveWindowInformation, 0L, sourceType));
+            // The margin comes off last, in seconds: a window limit of 5.0 and a margin of 2.0
+            // give 3.0, and a window limit of -5.0 gives -3.0.
+            return applyTimeShiftMargin(windowLimit);
         }
         return 0.0;
     }
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Nothing to release: the tracker keeps only references and reads state when asked.
+     * Nothing to release: the tracker keeps only references and a fixed time shift margin, and
+     * reads state when asked.
      */
     @Override
     public void dispose() {
